Opening the address form for a new address after editing an existing one shows stale data. With no saved address present, the form keeps the earlier id and field texts, so it shows the edit title and allows deleting the old address. A new address should start from an empty form.

invokeSuspend reads the Address from viewModelState.flow.q once and, when it is non-null, copies its id, address text, coordinates and the name, flat, porch, floor and intercom fields into the AddressesViewModel. When the address is null it writes nothing, and the header comment says so outright: the form keeps whatever it held. The view model is probably shared and outlives one visit to the form. If so, selectedAddressId and every text field still hold the last edited address. The comment on selectedAddressId notes that a non-null id switches AddressFieldContent to the edit title and enables SaveAddressAction's delete path. A user who meant to add an address could therefore delete or overwrite the old one.

The fix is an else branch that resets the form when there is no saved address. It sets selectedAddressId to null and addressText to "". Each text field gets the same c0_2.b call with an empty string, the same way the floor field is already emptied when floor is null. Reusing that call keeps the clearing consistent with how values are written. It beats building fresh TextFieldValue objects, which would use a different path from the filled case. I leave longitude and latitude alone. There is no neutral coordinate to reset them to, and writing 0.0 would probably move any map to a meaningless spot. They are most likely set again once the user picks a location.

The header comment has to change too, because it describes the old keep-what-it-held behaviour. Say an earlier edit left selectedAddressId at 42 and nameField at "Home", and the form then opens with flow.q holding null. Today the id stays 42 and the name stays "Home", so the edit title shows. With the change, the id becomes null and the name and the other four text fields become empty. When an address is present, nothing changes. A test should open the form with an address, then with null, and check that the id is null and every text field is empty.

@@ -2,8 +2,9 @@
  * Copies a saved Address from a shared ViewModelState into the address form held by
  * AddressesViewModel. This is a coroutine body: invoke builds a fresh instance through create and
  * runs invokeSuspend at once. invokeSuspend reads the address and writes its id, text, coordinates
- * and each text field, then returns w_2.a. When no address is present nothing is written, so the
- * form keeps whatever it held.
+ * and each text field, then returns w_2.a. When no address is present the id is cleared and the
+ * address text and every text field are emptied, so a new address does not inherit an earlier
+ * edit; the coordinates are left as they are.
  */
 package app.address;
 
@@ -76,6 +77,17 @@
             }
             floorField.setValue(c0_2.b(floorValue, floorText, 0L, 6));
             addressesViewModel.intercomField.setValue(c0_2.b((TextFieldValue) addressesViewModel.intercomField.getValue(), address.getIntercom(), 0L, 6));
+        } else {
+            // No saved address: this is a new one, so drop the id and texts an earlier edit left
+            // behind. Without this the edit title and the delete path would still apply.
+            AddressesViewModel addressesViewModel = this.addressesViewModel;
+            addressesViewModel.selectedAddressId.setValue(null);
+            addressesViewModel.addressText.setValue("");
+            addressesViewModel.nameField.setValue(c0_2.b((TextFieldValue) addressesViewModel.nameField.getValue(), "", 0L, 6));
+            addressesViewModel.flatField.setValue(c0_2.b((TextFieldValue) addressesViewModel.flatField.getValue(), "", 0L, 6));
+            addressesViewModel.porchField.setValue(c0_2.b((TextFieldValue) addressesViewModel.porchField.getValue(), "", 0L, 6));
+            addressesViewModel.floorField.setValue(c0_2.b((TextFieldValue) addressesViewModel.floorField.getValue(), "", 0L, 6));
+            addressesViewModel.intercomField.setValue(c0_2.b((TextFieldValue) addressesViewModel.intercomField.getValue(), "", 0L, 6));
         }
         return w_2.a;
     }
